The search screen lets overlapping requests finish in any order, and whichever finishes last wins. A page load still running when the user pulls to refresh can end the refresh indicator and re-enable paging on an emptied list. An older geo check can overwrite a newer one, and the same goes for featured-photo impression counts. Only the newest search load and geo check should affect the screen, and paging requests made during a reload should be ignored. A reload should empty the list and disable paging in one step. Bursts of account events should not pile up impression fetches or leave older counts showing.

The view model starts four kinds of asynchronous request whose results go into the screen state: a reload, a next-page load, a geo check and a featured-photo fetch. Each one is a bare `viewModelScope.launch` that suspends on a request and then writes into `screenState`. Nothing links a request to the ones started after it, so the state reflects whichever response arrives last, not whichever request was made last. The only protection is `isLoadingNextPage`, and that only stops a page load from overlapping another page load.

The worst case is a reload during a page load. Say the provider holds 40 items, a page is in flight at offset 40, and the user pulls to refresh. Today `reload` clears the provider, sets `isRefreshingByPullToRefresh` to true and `canLoadMore` to false, then launches `getInitialSearchData`. If the page answers first, its `SearchData` still goes through `applySearchData`, which clears the pull-to-refresh flag and takes `canLoadMore` from the page. The screen then has no items, no refresh indicator and possibly paging enabled, while the real reload is still running.

It can get worse from there. Once that page finishes, `isLoadingNextPage` is false again, so another `loadNextPage` call is accepted and computes its offset from an empty provider, which gives 0. That request competes with the reload for the start of the list. With the new behaviour the same input cancels the page load when the reload starts. The flags stay at refreshing and no paging until the initial data arrives, and a `loadNextPage` call made in between returns immediately.

Two reloads can overlap as well. The search fragment calls `resetAndReload()`, `disableGeoAndReload()` and `onResume()` directly, and a geo check that sees restrictions lifted calls `disableGeoAndReload()` on its own. So a reload asked for by the screen and one triggered by the check can run side by side, and each applies its own `SearchData`. Only the later one should count, because it is the one the cleared list is waiting for.

Geo checks have the same ordering problem in a smaller form. Suppose location is switched off and then on quickly, and the check started by the first change is slower. The second check stores `NoRestrictions`, then the first one finishes and stores its restricted resolution. The screen claims restrictions that no longer apply until something triggers another check. If the newer check cancels the older one, `NoRestrictions` stays. A cancelled check never stores anything, so the restricted-to-unrestricted comparison still runs against the last resolution actually published, and no transition is lost.

For search loads and geo checks I want one small private helper that owns the latest job, cancels the previous one when a new one starts, and passes the result on only if its job is still active. Search loads share one instance, because a reload and a page load write the same flags, and geo checks get their own. I considered a generation counter compared after each response, but then a superseded page would keep running inside the repository and could still add its profiles to the list being refreshed. Cancelling probably stops that work, since these are suspend calls, although how the repository reacts to cancellation still has to be checked.

Cancelling alone is not quite enough. If the repository catches every exception and turns it into an error `SearchData`, a cancelled call would return normally and the coroutine would carry on to apply it. For that reason the helper calls `ensureActive()` between the request and the result handler. From that check through the end of the handler there is no suspension point, so on the main thread nothing newer can start in the middle and be overwritten.

The start order matters because `viewModelScope` dispatches on `Main.immediate`. A launch from the main thread can run to completion before the statement that stores its job. If the result handler started another request on the same helper during that time, the outer assignment would replace the newer job with an already finished one. Creating the coroutine with `CoroutineStart.LAZY`, storing it and only then starting it avoids this.

The helper also forgets its job just before it calls the result handler. Otherwise a collector reacting synchronously to a reload's `canLoadMore` becoming true would have its `loadNextPage` call dropped because the reload still counted as running. Today that call is accepted, since `isLoadingNextPage` knows nothing about reloads, and I want to keep it that way. Reading `isActive` from the job also covers a failed page request. At present an exception thrown by `loadSearchDataPage` skips the line that resets `isLoadingNextPage`, so the flag stays true.

`reload` currently publishes twice: `resetPromoState` first publishes the empty snapshot, and a second update then disables paging. Between the two, the state can be an empty list that still allows paging, which is exactly the combination that invites a request at offset 0. One update that sets the items and both flags removes that intermediate state. `resetPromoState` has no purpose beyond this sequence, so its work moves into `reload`.

Featured photos need a different rule. Any content on the global comet channel triggers a fetch, so cancelling on every event could starve the counts: if events keep arriving faster than responses, no fetch would ever finish. A conflated channel with a single collector suits this better. Fetches run one after another, and events that arrive during a fetch merge into one follow-up fetch. Five events during a running fetch lead to one more request, where today they lead to five, and the last write always comes from the last request.

The sums themselves stay as they are. Active photos with totals 10 and 5 and done counts 4 and 1 still give 15 and 5, a null response or photo list still leaves the state untouched, and an empty list still gives zeros. The cost of running fetches in sequence is that a very slow one delays the next, which I accept because the counts are secondary and the request is presumably bounded by the network timeout.

One limit remains. Profiles arrive through the search-results flow and carry no sign of which load produced them. If the repository publishes a page's results despite cancellation, this class cannot tell them apart from fresh ones. Fixing that would mean changing the repository contract, which goes beyond this screen. The loading, paging and geo state is owned here, and that part can be made reliable.

Tests should use a fake repository whose calls are completed by hand. One starts a page, then a pull-to-refresh, completes the page and asserts that the refresh flag is still true and `canLoadMore` is false. Another makes the cancelled call return an error value instead of throwing, which pins down the `ensureActive()` check. Others should cover a page requested during a reload, two geo checks completed in reverse order, and several comet events during one photo fetch leading to exactly one further call.

@@ -3,9 +3,10 @@
  * checks and featured-photo impression counts into one SearchScreenState flow. Profiles arrive
  * through the repository's search-results flow, are mapped and handed to a
  * MutablePromoItemsProvider, and are republished as an immutable snapshot. Loading calls such as
- * reload and loadNextPage only update loading and paging flags from the returned SearchData. Promo
- * data decides which promo strategy the provider uses. Location-state changes and screen resumes
- * rerun the geo check, and leaving a restricted state triggers a geo-less reload.
+ * reload and loadNextPage only update loading and paging flags from the returned SearchData, and a
+ * reload supersedes any search load that is still running. Promo data decides which promo strategy
+ * the provider uses. Location-state changes and screen resumes rerun the geo check, where the
+ * newest check wins, and leaving a restricted state triggers a geo-less reload.
  */
 package ru.lorrevio.client.v3.ui.search
 
@@ -16,13 +17,18 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.lorrevio.client.core_module.comet.CometChannelDataProvider
@@ -80,9 +86,19 @@
      */
     private var analyticsSent: Boolean = false
     /**
-     * Guards loadNextPage so only one page request runs at a time.
-     */
-    private var isLoadingNextPage: Boolean = false
+     * Shared by reload and loadNextPage, because both write the same loading and paging flags. A
+     * reload replaces whatever runs here, while loadNextPage gives way to it.
+     */
+    private val searchLoads = LatestRequest(viewModelScope)
+    /**
+     * Separate from searchLoads, so a geo check never cancels a search load by itself.
+     */
+    private val geoChecks = LatestRequest(viewModelScope)
+    /**
+     * Conflated, so any number of requests made during a running fetch become one follow-up fetch.
+     * Cancelling the running fetch instead could starve the counts when events arrive quickly.
+     */
+    private val featuredPhotosRequests = Channel<Unit>(Channel.CONFLATED)
     /**
      * No value is set on it in this class; its source callback re-selects the promo strategy. A
      * MediatorLiveData only listens to its sources while it has active observers, so promo data
@@ -141,8 +157,8 @@
         private set
 
     /**
-     * Any content on the global comet channel triggers a refetch of featured-photo impression
-     * counts.
+     * Any content on the global comet channel requests a refetch of featured-photo impression
+     * counts. Content that arrives during a running fetch shares a single follow-up fetch.
      */
     private val accountEventObserver = Observer<IGlobalContent> {
         loadFeaturedPhotos()
@@ -175,6 +191,9 @@
         viewModelScope.launch {
             promoInteractor.updatePromoOptions(PlacementType.SEARCH)
         }
+        featuredPhotosRequests.receiveAsFlow()
+            .onEach { refreshFeaturedPhotos() }
+            .launchIn(viewModelScope)
         loadFeaturedPhotos()
 
         accountEventLiveData = cometLiveDataProvider.provideGlobal().also { liveData ->
@@ -219,23 +238,31 @@
     /**
      * The offset is the provider's current item count. With 20 items held, the next page is
      * requested at offset 20. New profiles then arrive through the search-results flow, not from
-     * the returned SearchData.
+     * the returned SearchData. The call is ignored while any search load runs: a running page load
+     * already covers this offset, and a running reload replaces the list that the offset counts.
      */
     fun loadNextPage() {
-        if (isLoadingNextPage) {
+        if (searchLoads.isRunning) {
             return
         }
         val offset = promoItemsProvider.getItems().size
-        // viewModelScope dispatches on Main.immediate, so when this is called on the main thread
-        // the flag is set before launch returns.
-        viewModelScope.launch {
-            isLoadingNextPage = true
-            logTrace(this, "Start loading next search page with offset $offset")
-            val searchData = searchRepository.loadSearchDataPage(offset)
-            logTrace(this, "Finish loading next search page. Status: $searchData")
-            applySearchData(searchData)
-            isLoadingNextPage = false
-        }
+        searchLoads.launchLatest(
+            request = {
+                logTrace(this, "Start loading next search page with offset $offset")
+                val searchData = searchRepository.loadSearchDataPage(offset)
+                logTrace(this, "Finish loading next search page. Status: $searchData")
+                searchData
+            },
+            onResult = this::applySearchData
+        )
+    }
+
+    /**
+     * Only queues the fetch. The collector started in init runs the fetches one after another, so
+     * an older response can never overwrite the counts of a newer one.
+     */
+    private fun loadFeaturedPhotos() {
+        featuredPhotosRequests.trySend(Unit)
     }
 
     /**
@@ -243,28 +270,26 @@
      * and done counts 4 and 1 give 15 and 5. A null response or photo list leaves the state
      * untouched, while an empty list gives zeros.
      */
-    private fun loadFeaturedPhotos() {
-        viewModelScope.launch {
-            val response = searchRepository.getFeaturedPhotos()
-            val activePhotos = response?.photos?.filter { it.isActive }
-
-            val impressionsTotal = activePhotos?.sumOf { it.impressionsTotal }
-            val impressionsDone = activePhotos?.sumOf { it.impressionsDone }
-
-            if (activePhotos != null) {
-                screenState.update {
-                    it.copy(
-                        featuredPhotosImpressionsTotal = impressionsTotal,
-                        featuredPhotosImpressionsDone = impressionsDone
-                    )
-                }
-            }
+    private suspend fun refreshFeaturedPhotos() {
+        val response = searchRepository.getFeaturedPhotos()
+        val activePhotos = response?.photos?.filter { it.isActive } ?: return
+
+        val impressionsTotal = activePhotos.sumOf { it.impressionsTotal }
+        val impressionsDone = activePhotos.sumOf { it.impressionsDone }
+
+        screenState.update {
+            it.copy(
+                featuredPhotosImpressionsTotal = impressionsTotal,
+                featuredPhotosImpressionsDone = impressionsDone
+            )
         }
     }
 
     /**
      * A null canLoadMore counts as false, which stops paging. A null isLocationDependedResponse
-     * keeps the previous isGeoSearch value. Only SUCCESS attempts the analytics event.
+     * keeps the previous isGeoSearch value. Only SUCCESS attempts the analytics event. A load that
+     * was superseded never gets here, so it neither ends a pull-to-refresh nor re-enables paging
+     * for the reload that replaced it.
      */
     private fun applySearchData(searchData: SearchResultRepository.SearchData) {
         screenState.update {
@@ -308,14 +333,27 @@
     }
 
     /**
+     * A new check cancels the one still running, because the older one may have looked at location
+     * settings that have changed since.
+     */
+    private fun checkGeoSettings() {
+        geoChecks.launchLatest(
+            request = {
+                val resolution = geoRestrictionsChecker.checkCurrentRestrictions()
+                logTrace(this, resolution.toString())
+                resolution
+            },
+            onResult = this::applyCheckedResolution
+        )
+    }
+
+    /**
      * The reload is started before the new resolution is stored. The previous value is read first,
-     * so only a transition from restricted to unrestricted triggers it.
-     */
-    private fun checkGeoSettings(): Job = viewModelScope.launch {
-        val resolution = geoRestrictionsChecker.checkCurrentRestrictions()
+     * so only a transition from restricted to unrestricted triggers it. Cancelled checks store
+     * nothing, so the comparison is always made with the last published resolution.
+     */
+    private fun applyCheckedResolution(resolution: GeoRestrictionsCheckInteractor.Resolution) {
         val prevResolution = screenState.value.geoRestrictions
-
-        logTrace(this, resolution.toString())
 
         if (prevResolution.hasRestrictions() && !resolution.hasRestrictions()) {
             // Иначе список не был подгружен
@@ -339,33 +377,31 @@
 
     /**
      * Clears both the provider and the published snapshot, so stale items are not shown while the
-     * reload runs.
-     */
-    private fun resetPromoState() {
+     * reload runs. Disabling canLoadMore stops loadNextPage triggers until the initial SearchData
+     * arrives. Both happen in one state update, so an empty list that still allows paging is never
+     * published. applySearchData later clears the pull-to-refresh flag again.
+     *
+     * A page load or an earlier reload that is still running is cancelled, since its result belongs
+     * to the list that was just cleared.
+     */
+    private fun reload(isRefreshingByPullToRefresh: Boolean = false) {
         promoItemsProvider.clearData()
         screenState.update {
-            it.copy(items = promoItemsProvider.toImmutable())
-        }
-    }
-
-    /**
-     * Disabling canLoadMore stops loadNextPage triggers until the initial SearchData arrives.
-     * applySearchData later clears the pull-to-refresh flag again.
-     */
-    private fun reload(isRefreshingByPullToRefresh: Boolean = false) {
-        resetPromoState()
-        screenState.update {
             it.copy(
+                items = promoItemsProvider.toImmutable(),
                 isRefreshingByPullToRefresh = isRefreshingByPullToRefresh,
                 canLoadMore = false,
             )
         }
-        viewModelScope.launch {
-            logTrace(this, "Start refreshing search result")
-            val searchData = searchRepository.getInitialSearchData()
-            logTrace(this, "Finish refreshing search result. Status: $searchData")
-            applySearchData(searchData)
-        }
+        searchLoads.launchLatest(
+            request = {
+                logTrace(this, "Start refreshing search result")
+                val searchData = searchRepository.getInitialSearchData()
+                logTrace(this, "Finish refreshing search result. Status: $searchData")
+                searchData
+            },
+            onResult = this::applySearchData
+        )
     }
 
     /**
@@ -435,4 +471,39 @@
         promoItemsProvider.setStrategy(strategy)
         refreshPromoItems()
     }
+
+    /**
+     * Runs one request at a time and delivers only the result of the newest one. It keeps no locks
+     * and must be used on the main thread, where viewModelScope runs its coroutines too.
+     */
+    private class LatestRequest(private val scope: CoroutineScope) {
+
+        private var current: Job? = null
+
+        /**
+         * False as soon as the request has returned, failed or been cancelled. It is already false
+         * while onResult runs, so a new request can be made in reaction to the result.
+         */
+        val isRunning: Boolean
+            get() = current?.isActive == true
+
+        /**
+         * Cancels the running request, if any, and starts the given one. onResult is called at most
+         * once, and never after a newer request has been started.
+         */
+        fun <T> launchLatest(request: suspend CoroutineScope.() -> T, onResult: (T) -> Unit) {
+            current?.cancel()
+            // On Main.immediate the coroutine can finish before launch returns. The lazy start lets
+            // the job be stored first, so a request made from onResult is not overwritten here.
+            val job = scope.launch(start = CoroutineStart.LAZY) {
+                val result = request()
+                // The request may swallow its cancellation and return a value all the same.
+                ensureActive()
+                current = null
+                onResult(result)
+            }
+            current = job
+            job.start()
+        }
+    }
 }
